The image menu tests cannot tell which address web actually fetched. The local server answers every path with the same 7 by 5 JPEG, so a save or wallpaper action that downloaded the wrong URL, or a fixed one, would still write the expected bytes and decode to the expected size. The tests should prove that the pressed address is the one requested and that its own content ends up in the saved file or the wallpaper. Two saves under different names should each keep their own bytes. Nothing the current tests check may be dropped.

Today `serveImages` encodes one blank 7 by 5 JPEG into `jpg` and registers a single context on "/" that sends those bytes for any request. Its own comment says every path gets the same bytes, so only the extension in the path decides how web treats the image. That is enough to check that a ".png" path is refused and a ".jpg" path is saved. It is not enough to check the more basic promise of the menu: that web downloads the image that was long-pressed.

Here is the gap with one input. `saveWritesTheServedJpgOnce` presses "/pics/cake.jpg" and compares "data/foodmag/cake.jpg" with `jpg`. If web fetched "/pics/other.jpg", or only the server root, the same `jpg` bytes would come back and the assert would pass. `wallpaperSetsTheDecodedJpg` has the same blind spot. Its comment says width 7 and height 5 prove the bitmap came from the server's bytes. They prove it came from this server, but not from the pressed path, because every path yields 7 by 5.

I need a server that gives different paths different content and that can say what it was asked for. So the server keeps a map from path to body, `images`, and falls back to `jpg` for any path not in the map. The existing tests use "/pics/cake.jpg" and "/pics/cake.png", and those still get exactly the bytes they get today. That keeps every current assertion valid, including the exact `assertArrayEquals(jpg, ...)` on cake.jpg.

I put one extra entry in the map: "/pics/pie.jpg" with a blank 3 by 2 JPEG. The dimensions are stored in the JPEG header, so its bytes cannot equal the 7 by 5 ones. Once it is decoded, the size on its own tells the two images apart.

The handler also appends `exchange.getRequestURI().getPath()` to a `requested` list before answering. The handler runs on the HTTP server's threads and the assertions run on the test thread, so the list is a `CopyOnWriteArrayList` and the map a `ConcurrentHashMap`. Both are final instance fields. JUnit builds a fresh instance per test, so nothing carries over between tests.

Encoding now happens twice with different sizes, so the `ByteArrayOutputStream` and `ImageIO.write` lines move into a small static helper, `blankJpg(width, height)`, that returns the bytes. I am not making the server answer 404 for unknown paths. That would be a sharper server, but it would change what "/pics/cake.jpg" and "/pics/cake.png" receive today, and the aim is to sharpen the tests without disturbing them.

`longPress` clears `requested` before it sets the hit test result. `WebTest.open` is called with the server root and may or may not cause a request of its own. Clearing per press means a later `contains` check only sees what that press caused, whatever happened during setup or an earlier press in the same test. I check with `assertTrue(requested.contains(path))` and not equality with a one-element list. Web could plausibly make an extra request around a download, and the claim I care about is that the pressed path is among the requests, not that it is the only one.

Existing tests already read the saved file and the toast right after `shadowOf(Looper.getMainLooper()).idle()`. So the fetch has probably completed by the time `longPress` returns, and the recorded path is there to check. With that, `saveWritesTheServedJpgOnce` and `wallpaperSetsTheDecodedJpg` each gain one line asserting that "/pics/cake.jpg" was requested. This only adds a check. The byte comparison, the "  File alread exists! " toast and the 7 by 5 size checks stay as they are.

The first new case, `saveFetchesThePressedAddress`, saves "/pics/pie.jpg". Under today's server that press would have written the 7 by 5 bytes. Under the new one it must write the 3 by 2 bytes stored under that key, and the test compares "data/foodmag/pie.jpg" with them. The cake case maps "/pics/cake.jpg" to "data/foodmag/cake.jpg", so web probably names the file after the last path segment, and pie.jpg is the name I expect.

The same test then saves "/pics/cake.jpg" and checks two things. "cake.jpg" must hold `jpg`, and "pie.jpg" must still hold its own bytes. That pins down that a second save under a different name neither overwrites nor is refused as already existing. The existing "File alread exists!" check only covers the same name twice.

The second new case, `wallpaperUsesThePressedImage`, sets the wallpaper from "/pics/pie.jpg". It expects the same "  Wallpaper set! " toast as the cake case, a request for that path, and a bitmap of width 3 and height 2. Under today's server it would have decoded to 7 by 5. Decoding goes through the same path that already yields 7 by 5 for the default image, so a different small size should decode just as well.

I leave the refusal test alone. Asserting that no request is made for "/pics/cake.png" or for a null address would be a real sharpening. But whether web checks the extension before or after downloading is not something this test file establishes, and I do not want to write down a guess as a requirement. The comment on `wallpaperSetsTheDecodedJpg` stays true, because 7 by 5 still comes from the server's bytes for that path. The new case's comment says that 3 by 2 belongs to the pie image only.

Comments that the new server makes false need mending. The file header says the server answers every path with the same 7 by 5 JPEG, and `serveImages` says every path gets the same bytes. Both now describe only the default. The header will say that a few chosen paths have images of their own and that every request path is recorded. The handler comment will limit the extension-only reasoning to paths without an entry. The imports grow by `assertTrue`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

@@ -1,14 +1,16 @@
 /*
- * Tests web's long-press image menu against a local HTTP server that answers every path with the
- * same 7 by 5 JPEG. Each test long-presses on a faked image hit, picks item 0 (save) or item 1
- * (wallpaper) from the context menu, then checks the saved file, the toast text or the wallpaper
- * bitmap.
+ * Tests web's long-press image menu against a local HTTP server that answers most paths with the
+ * same 7 by 5 JPEG, gives a few chosen paths a JPEG of their own size, and records every path it
+ * is asked for. Each test long-presses on a faked image hit, picks item 0 (save) or item 1
+ * (wallpaper) from the context menu, then checks the requested path, the saved file, the toast
+ * text or the wallpaper bitmap.
  */
 package mobile.food.test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -45,22 +51,30 @@
 	private HttpServer server;
 	private byte[] jpg;
 	private web page;
+	// Bodies for the paths that get an image of their own; any other path gets jpg.
+	private final Map<String, byte[]> images = new ConcurrentHashMap<>();
+	// Paths in the order the server was asked for them, written from the server's threads.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serveImages() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A blank 7 by 5 image keeps the body small and gives fixed dimensions to check after
 		// decoding.
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "jpg", out);
-		jpg = out.toByteArray();
+		jpg = blankJpg(7, 5);
+		// A 3 by 2 image at its own path shows whether web fetched the path that was pressed
+		// rather than whatever image the server happens to give.
+		images.put("/pics/pie.jpg", blankJpg(3, 2));
 		// Port 0 lets the system pick a free port, which each address reads back from getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets the same bytes, so only the extension in the path decides how web treats
-		// the image.
+		// Paths without an image of their own get the same bytes, so for them only the extension
+		// in the path decides how web treats the image.
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, jpg.length);
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] image = images.getOrDefault(path, jpg);
+			exchange.sendResponseHeaders(200, image.length);
 			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(jpg);
+				body.write(image);
 			}
 		});
 		server.start();
@@ -73,8 +87,17 @@
 		server.stop(0);
 	}
 
+	/** Encodes a blank image of the given size as JPEG bytes. */
+	private static byte[] blankJpg(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		return out.toByteArray();
+	}
+
 	/** Long-presses the web view on an image at the given path and picks an item of its menu. */
 	private void longPress(String path, int item) {
+		// Only the requests caused by this press are kept, whatever came before it.
+		requested.clear();
 		// null stands for an image hit with no address, which web reports as having nothing to
 		// save.
 		String address = path == null ? null : "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -92,6 +115,7 @@
 	@Test
 	public void saveWritesTheServedJpgOnce() throws Exception {
 		longPress("/pics/cake.jpg", 0);
+		assertTrue(requested.contains("/pics/cake.jpg"));
 		File saved = new File(Environment.getExternalStorageDirectory(), "data/foodmag/cake.jpg");
 		assertArrayEquals(jpg, Files.readAllBytes(saved.toPath()));
 		// Saving the same name again must not overwrite; the toast text is compared exactly,
@@ -111,8 +135,23 @@
 	}
 
 	@Test
+	public void saveFetchesThePressedAddress() throws Exception {
+		longPress("/pics/pie.jpg", 0);
+		assertTrue(requested.contains("/pics/pie.jpg"));
+		// The pie bytes differ from the default image, so the file proves which path was saved.
+		File pie = new File(Environment.getExternalStorageDirectory(), "data/foodmag/pie.jpg");
+		assertArrayEquals(images.get("/pics/pie.jpg"), Files.readAllBytes(pie.toPath()));
+		// A second image under another name is saved beside the first, each with its own bytes.
+		longPress("/pics/cake.jpg", 0);
+		File cake = new File(Environment.getExternalStorageDirectory(), "data/foodmag/cake.jpg");
+		assertArrayEquals(jpg, Files.readAllBytes(cake.toPath()));
+		assertArrayEquals(images.get("/pics/pie.jpg"), Files.readAllBytes(pie.toPath()));
+	}
+
+	@Test
 	public void wallpaperSetsTheDecodedJpg() {
 		longPress("/pics/cake.jpg", 1);
+		assertTrue(requested.contains("/pics/cake.jpg"));
 		assertEquals("  Wallpaper set!  ", ShadowToast.getTextOfLatestToast());
 		ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(page));
 		Bitmap bitmap = wallpaper.getBitmap();
@@ -121,4 +160,16 @@
 		assertEquals(7, bitmap.getWidth());
 		assertEquals(5, bitmap.getHeight());
 	}
+
+	@Test
+	public void wallpaperUsesThePressedImage() {
+		longPress("/pics/pie.jpg", 1);
+		assertTrue(requested.contains("/pics/pie.jpg"));
+		assertEquals("  Wallpaper set!  ", ShadowToast.getTextOfLatestToast());
+		ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(page));
+		Bitmap bitmap = wallpaper.getBitmap();
+		// Width 3 and height 2 belong to the pie image only; the default image would give 7 by 5.
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+	}
 }
